A direct URL cached for a session mode stays reusable until it is replaced or the whole cache is cleared, however old it gets. Code that knows a URL is only good for a while has no way to say so, and a stale address keeps being offered. Let callers give a time limit in milliseconds when they call cacheDirectUrl. Once the limit is reached, the mode should report no cached URL and return null for it. Zero or less means never reusable, and a clock set back past the storing time also ends reuse. URLs cached without a limit must behave as they do now.

The cache here is a static map from mode string to URL string. Storing puts the URL under the mode, and hasCachedDirectUrl answers from two facts only: the constant's own flag and whether the key is present. Nothing records when a URL was stored, so a URL from a minute ago and one from yesterday look exactly the same on the way out.

That is the cause of the gap. A direct URL is the result of a redirect for a session, and such an address probably stops being useful at some point. The caller that receives it is the one likely to know how long it is good for, but the only thing it can hand over is the URL itself. The alternative is to wipe entries from outside at the right moment, which puts the timing far away from the data it concerns.

I want the limit to travel with the URL, so the map value becomes a small private holder with the URL, the time it was stored and its maximum age. I considered giving each constant a fixed lifetime beside its other properties. That would impose an expiry on every existing caller and force me to invent a number I have no basis for. A second map of timestamps is also possible, but then two maps have to be kept in step on every write and clear.

Existing use has to stay as it is. The session manager calls cacheDirectUrl with just the redirect URL, and it asks hasCachedDirectUrl before it fetches the cached one. The one-argument form therefore stays and delegates with a value that means no limit. I use Long.MAX_VALUE for that and test for it explicitly before any age is computed, so an unlimited entry is unaffected by the clock, including when the clock moves backwards.

Take a URL stored under "keepalive" when the clock reads 1,000,000 ms, meant to last 600,000 ms. Today the limit cannot be expressed, and KEEP_ALIVE answers true at 1,599,999, at 1,600,000 and at any later time, because the key is present. With the limit, the age at 1,599,999 is 599,999, which is below the maximum, so the answer is still true. At 1,600,000 the age equals the maximum, the entry counts as expired, and the getter returns null through its existing check.

Making the comparison inclusive at the limit also settles zero. An entry stored with 0 has age 0 in the same millisecond and is already expired, so it is never offered, and a negative limit behaves the same way. I prefer that to throwing: a caller that computes the remaining time of a URL and ends up at nothing has asked a reasonable question, and "do not reuse it" is the right reply.

The choice of clock needs some care. System.nanoTime is immune to clock changes, but on some platforms it stops while the device sleeps, which would let a URL outlive its limit by hours. I take System.currentTimeMillis and accept that someone can move it. If the current time is earlier than the stored time, the age is negative and says nothing useful, so a limited entry is treated as expired. A clock moved forward ends reuse early. A clock moved back by less than the current age goes unnoticed and stretches the limit somewhat, which I can live with.

Reading does not remove an expired entry. The map is keyed by mode, so stale entries cannot pile up, and the next store for that mode overwrites them. It also keeps hasCachedDirectUrl a plain question with no side effect. Since the key is the mode string and not the constant, a store from INIT_MODE replaces the limit for KEEP_ALIVE along with the URL. That follows from how entries are already shared, but the comment on the store should say so.

One new case concerns callers that use a limit. The getter performs its own check, so a URL can run out between a true answer from hasCachedDirectUrl and the call that fetches it, and the second call then returns null. Unlimited entries cannot hit this by ageing, so present callers are safe, but the getter's description should state that null is possible. A null URL stored today reports as cached and comes back as null; testing for the holder rather than for the URL inside it keeps that.

Tests should clear the static cache between cases and pin these things: a URL stored without a limit is offered, one stored with a generous limit is offered, one stored with 0 or a negative limit is not and yields null, and a later store without a limit makes the mode reusable again. A short limit followed by a wait covers real expiry. The exact boundary depends on the system clock, so I would not assert it to the millisecond.

@@ -5,7 +5,8 @@
 
 /**
  * Each constant pairs the mode sent in the request with the final path segments that mark a
- * finished redirect; only KEEP_ALIVE and KEEP_ALIVE_ASP may reuse a cached direct URL.
+ * finished redirect; only KEEP_ALIVE and KEEP_ALIVE_ASP may reuse a cached direct URL, and only
+ * until the time limit stored with it, if any, is reached.
  */
 enum WebSessionModeEnum
 {
@@ -19,9 +20,14 @@
     KEEP_ALIVE_ASP("keepaliveasp", new String[] {"keepalive.asp"}, true),;
 
     /**
-     * Direct urls cached by mode.
+     * Max age that marks a direct url cached without a time limit.
      */
-    private static Map<String, String> _cachedDirectUrls = new HashMap<>();
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Direct urls cached by mode, each with its own time limit.
+     */
+    private static Map<String, CachedDirectUrl> _cachedDirectUrls = new HashMap<>();
 
     private final String _mode;
     private final String[] _lastPathSegments;
@@ -77,18 +83,20 @@
     }
 
     /**
-     * @return True if this object has a direct cached URL else false.
+     * @return True if this object has a direct cached URL that has not expired else false.
      */
     public boolean hasCachedDirectUrl()
     {
+        CachedDirectUrl cached = _cachedDirectUrls.get(_mode);
         // The cache is keyed by mode string, not by constant, so this flag is what keeps INIT_MODE
         // from reading a URL cached for KEEP_ALIVE.
-        return _canCacheDirectUrl && _cachedDirectUrls.containsKey(_mode);
+        return _canCacheDirectUrl && cached != null && !cached.isExpired(System.currentTimeMillis());
 
     }
 
     /**
-     * @return The cached direct url object.
+     * @return The cached direct url object, or null if there is none to reuse. A url with a time
+     * limit can expire between a call to hasCachedDirectUrl and this one.
      */
     public String getCachedRedirectURL()
     {
@@ -96,18 +104,57 @@
         {
             return null;
         }
-        return _cachedDirectUrls.get(_mode);
+        return _cachedDirectUrls.get(_mode)._url;
     }
 
     /**
-     * Adds to cached Url list.
+     * Adds to cached Url list without a time limit.
      *
      * @param url the url to cache.
      */
     public void cacheDirectUrl(String url)
     {
+        cacheDirectUrl(url, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Adds to cached Url list for a limited time.
+     *
+     * @param url the url to cache.
+     * @param maxAgeMillis How long the url may be reused, in milliseconds. Zero or less means never.
+     */
+    public void cacheDirectUrl(String url, long maxAgeMillis)
+    {
         // Stores unconditionally, even for modes that cannot cache; hasCachedDirectUrl filters on
-        // read. A later call for the same mode replaces the earlier URL.
-        _cachedDirectUrls.put(_mode, url);
+        // read. A later call for the same mode string replaces the earlier URL and its time limit.
+        _cachedDirectUrls.put(_mode, new CachedDirectUrl(url, System.currentTimeMillis(), maxAgeMillis));
+    }
+
+    /**
+     * A direct url with the time it was stored and how long it may be reused.
+     */
+    private static class CachedDirectUrl
+    {
+        private final String _url;
+        private final long _storedAtMillis;
+        private final long _maxAgeMillis;
+
+        CachedDirectUrl(String url, long storedAtMillis, long maxAgeMillis)
+        {
+            this._url = url;
+            this._storedAtMillis = storedAtMillis;
+            this._maxAgeMillis = maxAgeMillis;
+        }
+
+        boolean isExpired(long nowMillis)
+        {
+            if (_maxAgeMillis == NO_TIME_LIMIT)
+            {
+                return false;
+            }
+            // A negative age means the clock was set back, so the real age is unknown.
+            long ageMillis = nowMillis - _storedAtMillis;
+            return ageMillis < 0 || ageMillis >= _maxAgeMillis;
+        }
     }
 }
